The Global Configuration dialog offers every module with public properties in one combo box, in whatever order the manager returns them. On a system with many modules, the only way to find one is to scroll the whole list. Let users type part of a module name and have the list shrink to the modules containing it, regardless of case, with an indication of how many match. Typing alone must not switch away from the module being viewed, nor query the manager again. Picking a module keeps the filter, while reopening the dialog starts with the full list.

Today menuSelected empties the combo box, walks the set from getConfigurableModules, asks hasPublicProperties for each name and puts every accepted one straight into the box. Nothing narrows that list. The order is the iteration order of a Set, so it need not even be alphabetical, and a user looking for one component has to read down the whole box. The component lookup is the first thing anyone does in this dialog, so that is where help pays off most.

The structural cause is that the combo box is the only place the names live. Anything that removes an entry from view also forgets it, and the only way to get it back is to run the manager loop again. So the first thing I want is a list of the loaded names kept separately from the box. The box then becomes a view of that list, and narrowing or widening it is purely local work.

I could sort the names instead, which would be a smaller change, but it would alter the order people see today and still leave a long list to scroll. I could also make the combo box editable and match inside its editor, but the selection would then carry half-typed text, and the combo listener would have to tell a real pick from a fragment. A plain text field above the box keeps the two jobs apart and leaves the box non-editable.

The main design question is what happens to the module on display when the filter no longer matches it. Jumping to the first match on every keystroke would mean rebuilding the tree while the user is still typing, probably with a trip to the manager each time. Leaving the module out of the box while its properties are still shown would make box and tree disagree. I choose to keep the selected module in the list always, so filtering only changes which other modules are on offer.

That choice also settles the case where nothing matches. The box still holds the current module, selectedModule stays what it was, and there is no empty box to handle while typing. The drawback is that a fruitless filter could look like a successful one, so I put a small count beside the field that gives matches against the total. It counts real matches only, so the retained module does not inflate it.

Take four modules in the order AlarmServer, NetProbe, NetRouter, Scheduler, with AlarmServer selected. Under the present lines the box holds all four and there is no way to reduce that. Under the new ones, typing "net" leaves AlarmServer, NetProbe and NetRouter with AlarmServer still selected, and the count reads "2 of 4". Typing "xyz" leaves only AlarmServer and the count reads "0 of 4".

If the user then goes back to "net" and picks NetRouter, the existing combo path stores the pick and runs menuSelected, which reloads the names. The filter text survives because the dialog is visible and the pick is still loaded, so the box now shows NetProbe and NetRouter with NetRouter selected. AlarmServer drops out since it is neither a match nor the current module any more. The count stays at "2 of 4".

Two situations need the filter cleared. When menuSelected runs while the dialog is not visible, it is being opened, and text left over from last time would hide modules for no apparent reason. When the stored module is missing from the fresh list, or none is stored, the first module has to be chosen, and an active filter could leave the box without any entry even though modules exist. Clearing it first means that fallback still chooses from the full list, as it does now.

With no modules at all I want the behaviour unchanged. The comment there says setSelectedIndex(0) throws in that case and the error dialog is shown; the box is just as empty then, so the same call meets the same state. I leave that fallback as it is and only change what happens before it. The local flag selectedModuleToSelect keeps its name and meaning, but comes from a lookup in the loaded names rather than being set inside the loop. That lookup copes with a null selectedModule, because it then simply finds nothing.

Loading failures differ slightly. At present an exception halfway through the loop leaves the box with the names added so far. Since the box will be filled only after the loop completes, such a failure leaves it empty instead, with the count at zero of zero. I clear and refill up front precisely so that neither stale entries nor a stale count survive a failed reload. An empty box next to an error message seems more honest to me than a partial list that looks complete.

Events need care. Filling and selecting in the combo box fires action events, which is why inMenuSelected exists, and a refill caused by typing does the same. Without the guard, a keystroke would look like a pick and start a full reload. So the typing path sets the same flag around its refill and resets it in a finally block. It also returns at once if the flag is already set, which covers menuSelected clearing the text itself. The comment on the flag speaks only of the combo listener and menuSelected, so it has to be widened to match.

Matching is a substring test on lower-cased text, with blanks around the typed text ignored, so "ROUTER" and " router " both find NetRouter. I lower-case with a fixed locale, because under a Turkish default locale a capital I would not turn into a plain i and an obvious match could be missed. An empty or blank field is contained in every name, so it needs no branch of its own: all modules are listed and the count shows the total against itself.

On layout, the NORTH slot of subPanel1 holds the box alone and can take only one component. I wrap a filter row and the box in a small panel and put that there, which leaves the other slots of subPanel1 alone. The dialog gets one row taller, and initial keyboard focus will probably land in the field rather than the box, which suits the purpose. The field and the count are created in setMenuItem with the other components, so they exist before menuSelected touches them.

A test should pin down the box contents, the selection and the count for a matching filter, one with no match and one that excludes the current module. It should check that typing makes no further call to getConfigurableModules or hasPublicProperties, that deleting the text brings back every name in the original order, and that a pick keeps the filter while closing and reopening clears it. The stored module vanishing during a filtered session deserves its own case, since that is where an empty box could otherwise be mistaken for a system without modules.

@@ -17,7 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -28,8 +31,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Gui plugin to display configuration information about complete system.
@@ -93,10 +99,18 @@
 	
 	
 	/**
-	 * Guards the combo listener, because filling and selecting items in menuSelected fires action
-	 * events that would otherwise re-enter menuSelected.
+	 * Guards the combo and filter listeners, because filling the combo box, selecting items and
+	 * clearing the filter from code fire events that would otherwise be taken for user input.
 	 */
 	private boolean inMenuSelected = false;
+	
+	/**
+	 * All modules with public properties as last loaded by menuSelected. The combo box shows only
+	 * a part of them while a filter is typed in.
+	 */
+	private final List<String> moduleNames = new ArrayList<String>();
+	private JTextField filter;
+	private JLabel matchCount;
 	
 	public void setMenuItem(JMenuItem item) {
 		menu = item;
@@ -136,7 +150,31 @@
 		
 		modules = new JComboBox<>();
 		modules.setToolTipText("Select the component you want to configure");
-		subPanel1.add(modules, BorderLayout.NORTH);
+		
+		filter = new JTextField();
+		filter.setToolTipText("Type part of a name to shorten the list of components");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		matchCount = new JLabel();
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+		filterPanel.add(matchCount, BorderLayout.EAST);
+		
+		JPanel modulePanel = new JPanel(new BorderLayout(0, 5));
+		modulePanel.add(filterPanel, BorderLayout.NORTH);
+		modulePanel.add(modules, BorderLayout.SOUTH);
+		subPanel1.add(modulePanel, BorderLayout.NORTH);
 		modules.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!inMenuSelected) {
@@ -185,19 +223,23 @@
 		inMenuSelected = true;
 		boolean treeCreated = false;
 		try {
-			modules.removeAllItems();
-			boolean selectedModuleToSelect = false;
+			// The old list is emptied first, so that nothing stale stays behind if loading fails.
+			moduleNames.clear();
+			fillModules();
 			Iterator<String> modulesEnum = ((Set<String>)Gui.getManager().getConfigurableModules()).iterator();
 			while (modulesEnum.hasNext()) {
 				String module = (String)modulesEnum.next();
 				if (Gui.getManager().hasPublicProperties(module)) {
-					modules.addItem(module);
-					if (selectedModule != null && selectedModule.equals(module)) {
-						modules.setSelectedItem(module);
-						selectedModuleToSelect = true;
-					}
+					moduleNames.add(module);
 				}
 			}
+			boolean selectedModuleToSelect = moduleNames.contains(selectedModule);
+			// The filter is dropped when the dialog is being opened, and when another module has to
+			// be chosen, because it could then hide every module.
+			if (!isVisible() || !selectedModuleToSelect) {
+				filter.setText("");
+			}
+			fillModules();
 			// If no module was stored, or the stored one is no longer listed, the first module is
 			// chosen; with no modules setSelectedIndex(0) throws and the error dialog is shown.
 			if (!selectedModuleToSelect) {
@@ -221,6 +263,45 @@
 		if (treeCreated) {
 			menu.setEnabled(false);
 			setVisible(true);
+		}
+	}
+	
+	
+	/**
+	 * Fills the combo box with the loaded modules whose name contains the filter text, ignoring
+	 * case. The selected module is always kept, because its tree is the one on display. Callers
+	 * must have set inMenuSelected.
+	 */
+	private void fillModules() {
+		String text = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+		int matches = 0;
+		modules.removeAllItems();
+		for (String module : moduleNames) {
+			boolean matching = module.toLowerCase(Locale.ENGLISH).contains(text);
+			if (matching) {
+				matches++;
+			}
+			if (matching || module.equals(selectedModule)) {
+				modules.addItem(module);
+			}
+		}
+		modules.setSelectedItem(selectedModule);
+		matchCount.setText(matches + " of " + moduleNames.size());
+	}
+	
+	
+	/**
+	 * Narrows the combo box after the user has typed; the selected module and its tree stay.
+	 */
+	private void filterChanged() {
+		if (inMenuSelected)
+			return;
+		
+		inMenuSelected = true;
+		try {
+			fillModules();
+		} finally {
+			inMenuSelected = false;
 		}
 	}
 
